The search field's icons cannot be changed after the view is built, and they do not even appear until the first focus or text change. A screen that inflates the field shows it with no search icon until the user touches it. A screen that wants a different clear icon, or none, has to pick it at inflation time. The wanted outcome is that both icons can be replaced from code at any time and take effect immediately. The left icon should also be visible as soon as the view exists, and the usual clear-icon rules must still hold.

Today the constructor only stores the two icons. With attributes, mLeftDrawable and mRightDrawable come from the styleable and may be null. Without attributes, they are the two mipmap defaults. The constructor then calls initEdit. The comment just above that call admits the icons are not applied until the first text or focus change. The compound drawables are only ever set inside updateState, and updateState runs only from the TextWatcher's afterTextChanged and from the focus listener. So a freshly inflated field shows no left icon at all until it gains focus or its text changes.

The second gap is that both fields are private and written only in the constructor and in finalize. Nothing outside the class can swap an icon afterwards, so the clear icon or search glyph is fixed for the view's life. Even if a subclass changed the fields, the new icon would not show until the next text or focus change, because updateState is the only thing that pushes them into the view.

Both problems have the same cause: the icons are never applied on demand. I want one small private step that reapplies the current state, meaning updateState(getLength(), hasFocus()). The constructor calls it after initEdit, and the new public setters call it after storing a drawable. I considered calling setCompoundDrawablesWithIntrinsicBounds directly in the setters. That would duplicate the show/hide rule that updateState already owns, and it could show the clear icon over blank or unfocused text. Routing everything through updateState keeps one rule: the right icon appears only when the trimmed length is above 0 and the field has focus.

At construction the field has no focus, so hasFocus() is false and only the left icon is applied. The right slot is left empty, whatever getLength() returns. That also covers text set by the super constructor before the watcher exists. If mLeftDrawable is null because the XML left the attribute unset, the call clears the compound drawables right away. The current code already does that on the first focus change, so the end state is the same, only sooner. The constructor comment that describes the old delay becomes false, so I replace it with one explaining the immediate apply. I also extend the class header to say the icons can be replaced from code.

For the public surface I add setLeftDrawable and setRightDrawable taking a Drawable, where null removes the icon. I add resource-id variants that load through getContext().getResources().getDrawable, the same call the constructor already uses for the defaults. Setting the right icon to null means the clear icon never shows. onTouchEvent then reads a null getCompoundDrawables()[2] and does nothing special, which matches the XML case where the attribute is unset. Callback, setCallback and the watcher stay untouched, so fragments that implement Callback and call setCallback compile and behave as before.

Here are examples. Suppose a field is inflated with a leftDrawable attribute and no text. Under the present lines getCompoundDrawables()[0] is null until the user focuses the field. Under the new lines it holds the left icon immediately, and [2] is null. Now suppose the field is focused and holds "abc". Then setRightDrawable with a new icon gives count 3 with focus true, so the new icon shows at once. With text "   " the trimmed length is 0, so the new icon is only stored. It appears later, once real text arrives.

The touch hit zone needs no change. onTouchEvent measures from whatever drawable sits in slot 2, using its bounds as set by setCompoundDrawablesWithIntrinsicBounds. A swapped icon therefore defines its own strip. With width 600, right padding 20 and a replacement icon 64 wide, dx is 516, so a release at x ≥ 516 clears the field.

A test should check several things. Building the view without attributes gives a non-null left compound drawable and a null right one. Focusing and typing non-blank text shows the right icon. Calling setRightDrawable(null) while it is shown removes it, and a later tap at the right edge leaves the text intact. Calling setLeftDrawable with a new drawable replaces slot 0 without any text or focus change.

@@ -3,6 +3,8 @@
  * field has focus and non-blank text. A TextWatcher and a focus listener both call updateState.
  * onTouchEvent clears the text when a touch lifts over the right icon, and that change runs the
  * watcher again, which hides the icon. The optional Callback is told after every text change.
+ * Both icons can also be replaced from code; the current state is applied at once, including
+ * right after construction.
  */
 package net.bravivan.yilive.view;
 
@@ -48,9 +50,10 @@
             mLeftDrawable = context.getResources().getDrawable(R.mipmap.yys_search);
             mRightDrawable = context.getResources().getDrawable(R.mipmap.icon_search_del);
         }
-        // updateState is not called during construction, so these icons are not applied until the
-        // first text or focus change.
         initEdit();
+        // Apply the icons right away so the left icon shows before the first text or focus
+        // change. The field has no focus yet, so the clear icon stays hidden.
+        refreshState();
     }
 
     private void initEdit() {
@@ -84,6 +87,13 @@
 
     private int getLength() {
         return getText().toString().trim().length();
+    }
+
+    /**
+     * 按当前文本和焦点刷新图标
+     */
+    private void refreshState() {
+        updateState(getLength(), hasFocus());
     }
 
     /**
@@ -132,4 +142,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the left icon. Null removes it. The change shows immediately.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        refreshState();
+    }
+
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the clear icon. Null disables clearing by tap. The icon still shows only while the
+     * field has focus and non-blank text.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightDrawable = drawable;
+        refreshState();
+    }
+
+    public void setRightDrawableResource(int resId) {
+        setRightDrawable(getContext().getResources().getDrawable(resId));
+    }
+
 }
